A store pickup is created with a store code, but `RetiraLoja` throws that code away: `getCodigoLoja()` returns null until someone sets it again. A pickup with no date yet cannot be compared with `equals` without failing.

Please make a new pickup remember its store, treating a null or blank code as no store, and let undated or storeless pickups be compared. Callers should also be able to ask whether the store or the date is still missing, check whether two pickups share a store, and move a pickup to another store without keeping the old store's date. The stored layout must not change.

The constructor takes a single string named `entrega` and never reads it. It hands the fixed form code "RL" to the base class and returns, so `codigoLoja` stays null. Callers clearly mean that string as the store: the order screens pass the configured store code, the transaction loader passes `codLoja`, and the installer passes "9999". Some of them may call `setCodigoLoja` afterwards, which would hide the loss, but nothing in the constructor warns that they must.

The loss carries over into `equals`. It calls `otRetiraLoja.getCodigoLoja().equals(...)` and then `otRetiraLoja.getDataRetirada().equals(...)`, so the other pickup needs both values. Take two objects built with `new RetiraLoja("9999")` and nothing else. At present the other one's store code is null and the comparison ends in a NullPointerException. Keeping the code in the constructor would only move the failure along: "9999" would match "9999", and the null date would then throw.

That tells me the real gap is wider than one missing assignment. A pickup legitimately exists for a while with a store and no date, because the constructor accepts only the store and the date arrives later through `setDataRetirada`. The class has no notion of that intermediate state, so each caller has to test the fields for itself. I want the class to own that knowledge, since it owns the two fields.

So I keep the constructor's signature and its `throws` clause, rename the parameter to `codigoLoja`, and assign the field when the code has something in it. A null or blank code leaves the field null, which is what every construction gives today, so a caller that starts a pickup before a store is picked sees no difference. I do not trim a real code. Stores are probably matched by exact text elsewhere, and silently changing the characters would be a second, unrequested behaviour.

For the state itself I add `getSituacaoRetirada()`, which returns `SEM_LOJA`, `SEM_DATA` or `RETIRADA_DEFINIDA`. It is computed from the getters each time. Keeping it in a field would be the obvious alternative, but the class comment says the persistence hooks exchange fields by number, 1 for the store code and 2 for the date, in step with `RetiraLojaClassInfo`. A third persistent field would alter the stored layout, and it could also disagree with the two values it summarises. Plain int constants are enough here and ask nothing of the object store.

The order of the checks matters. A pickup with a date but no store reports `SEM_LOJA`, because a date means little before it is known where the goods will be. Going through `getCodigoLoja()` and `getDataRetirada()` rather than the raw fields matters too: the date getter calls `ObjectStore.fetch` when `ODIObjectState` is negative, and a direct read in a new method could see an object whose contents have not been loaded. The constructor is the exception, since it is filling in a brand new object.

Moving a pickup is the other half of the need. `setCodigoLoja` replaces the code and leaves the date alone, so a pickup that goes from "9999" to "0001" keeps a day chosen for the first store. I considered making the setter clear the date, but a caller that sets the date first and the store second would then lose it. The setter therefore keeps its behaviour and gains a comment pointing to `transferirLoja`, which is the operation that knows a move is taking place.

`transferirLoja` drops the date only when a known store is replaced by a different one. With store "9999" and a date, transferring to "0001" leaves store "0001", a null date and the situation `SEM_DATA`. Transferring to "9999" again keeps the date. If no store was known, the date was not chosen for some other store, so it is kept as well. A null or blank destination raises IllegalArgumentException before anything is touched, because a move has to end somewhere. I use the unchecked exception rather than `ExcecaoDadoInvalido`, whose constructors I would have to check first; a missing destination is also a programming mistake by the caller. Both writes go through the setters, so the dirty marking happens as it does now.

`isMesmaLoja` answers whether two pickups can be handled together at one store regardless of date. It returns false when this pickup has no store, since two undecided pickups do not share a place. That differs on purpose from `equals`, where two pickups both missing a store and both missing a date hold the same contents and so are equal. Having `equals` call `isMesmaLoja` would blur that distinction, so I leave them separate.

In `equals` I keep the comparison to store code and date and only give absent values a meaning: absent matches absent and nothing else. With two new "9999" pickups the result becomes true; if one of them then receives a date it becomes false in both directions. I keep the date comparison as a call on the other pickup's `Data` with a `Data` argument, rather than sending it through a helper typed on `Object`, so that it resolves to the same method as before. Fully filled pickups get the same answer.

The visible consequence for existing callers is that the store code is present from construction. Code that saves a pickup will probably now write "9999" where it wrote null if no setter was called, and any text or hash built from the store code will probably differ for those objects too. That is the wanted correction, but it is worth checking whether any reader relies on a null store straight after construction. Data already saved keeps its shape and needs no conversion.

A test should pin down that `new RetiraLoja("9999").getCodigoLoja()` gives "9999", and that a null or blank code still gives null. It should cover all three situations, including a date without a store, and `equals` with the date missing on neither, one and both sides. For the move it should check a different store, the same store, a first store and a blank destination, the last of which must leave both the code and the date as they were.

@@ -13,26 +13,41 @@
  * before using the field. The persistence hooks exchange the fields with a GenericObject by
  * number, 1 for the store code and 2 for the date, the reverse of RetiraDeposito, in step with
  * RetiraLojaClassInfo, and then call the superclass.
+ * <p>
+ * A pickup may exist before everything about it is decided. getSituacaoRetirada tells whether the
+ * store or the date is still missing; it is worked out from the two fields and is not stored.
  */
 public class RetiraLoja extends FormaEntrega {
     private String codigoLoja;
     private Data dataRetirada;
+
+    /** No store has been chosen yet, whether or not there is a date. */
+    public static final int SEM_LOJA = 0;
+    /** The store is known and the date is still to be chosen. */
+    public static final int SEM_DATA = 1;
+    /** Store and date are both known. */
+    public static final int RETIRADA_DEFINIDA = 2;
+
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.pedido.RetiraLoja");	
 
     
 
 
     /**
-     * The form code passed to the base class is fixed as "RL" regardless of entrega.
+     * Creates a pickup at the given store, with the date still to be chosen. A null or blank code
+     * leaves the pickup without a store. The form code passed to the base class is always "RL".
      */
-    public RetiraLoja(String entrega) throws ExcecaoDadoInvalido {
+    public RetiraLoja(String codigoLoja) throws ExcecaoDadoInvalido {
         //-- implementar com regras de codigo da forma
         super("RL");
+        if (temCodigo(codigoLoja)) {
+            this.codigoLoja = codigoLoja;
+        }
     }
     
    /**
     * Compares store code and pickup date only; the form code is left out, and anything that is not
-    * a RetiraLoja, including null, gives false.
+    * a RetiraLoja, including null, gives false. A missing store or date matches only a missing one.
     */
    public boolean equals(Object otObjeto) {
 		boolean blnRetorno = false;
@@ -40,7 +55,13 @@
 			blnRetorno = false;
 		} else {
 			RetiraLoja otRetiraLoja = (RetiraLoja) otObjeto;
-			if (otRetiraLoja.getCodigoLoja().equals(this.getCodigoLoja()) && otRetiraLoja.getDataRetirada().equals(this.getDataRetirada())) {
+			String codigo = this.getCodigoLoja();
+			String otCodigo = otRetiraLoja.getCodigoLoja();
+			Data data = this.getDataRetirada();
+			Data otData = otRetiraLoja.getDataRetirada();
+			boolean mesmoCodigo = (otCodigo == null) ? codigo == null : otCodigo.equals(codigo);
+			boolean mesmaData = (otData == null || data == null) ? otData == data : otData.equals(data);
+			if (mesmoCodigo && mesmaData) {
 				blnRetorno = true;
 			}
 		}
@@ -59,6 +80,27 @@
 }
 
 /**
+ * Tells what is still missing: SEM_LOJA, SEM_DATA or RETIRADA_DEFINIDA. The store comes first, so
+ * a date without a store is still SEM_LOJA.
+ */
+public int getSituacaoRetirada() {
+	if (!temCodigo(this.getCodigoLoja())) {
+		return SEM_LOJA;
+	}
+	if (this.getDataRetirada() == null) {
+		return SEM_DATA;
+	}
+	return RETIRADA_DEFINIDA;
+}
+
+/**
+ * True when both pickups are at the same known store, whatever their dates.
+ */
+public boolean isMesmaLoja(RetiraLoja outra) {
+	return temCodigo(this.getCodigoLoja()) && this.getCodigoLoja().equals(outra.getCodigoLoja());
+}
+
+/**
  * The hash comes from toString, which combines form code, store code and date.
  */
 public int hashCode() {
@@ -66,6 +108,9 @@
 
     
 
+    /**
+     * Only replaces the code; the date stays as it is. To move a pickup, use transferirLoja.
+     */
     public void setCodigoLoja(String codigoLoja) {
     	    if((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
     	this.codigoLoja = codigoLoja;
@@ -74,6 +119,26 @@
     public void setDataRetirada(Data dataRetirada) {
     	    if((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
     	this.dataRetirada = dataRetirada;
+}
+
+/**
+ * Moves the pickup to the given store. The date is dropped when it was chosen for a different
+ * store, and kept when the store is the same or none was known. A null or blank code is refused
+ * and changes nothing.
+ */
+public void transferirLoja(String novaLoja) {
+	if (!temCodigo(novaLoja)) {
+		throw new IllegalArgumentException("Codigo da loja de retirada nao informado");
+	}
+	String lojaAtual = this.getCodigoLoja();
+	this.setCodigoLoja(novaLoja);
+	if (temCodigo(lojaAtual) && !lojaAtual.equals(novaLoja)) {
+		this.setDataRetirada(null);
+	}
+}
+
+private static boolean temCodigo(String codigo) {
+	return codigo != null && codigo.trim().length() > 0;
 }
 
 public String toString() {
